The toolbar tests only ever press the grip of a tool panel and drag it. They never let go of the mouse, so nothing checks what happens when a drag actually ends. A panel could jump back, leave its line or fall out of its floating frame on release, and the tests would still pass. I want the tests to finish drags the way a user does, by releasing the button. A panel slid along its line should stay where it was dropped. A panel dragged off the bar should stay floating in its own frame.

The drag helper presses button 1 on the panel's grip at (2, 2) and then sends a single MOUSE_DRAGGED event at (2 + dx, 2 + dy). Its own comment says this happens "with no release". Every gesture in the tests stops halfway: the button is still held when the assertions run. That covers the movement during a drag, but not its end. In a real session the user always releases the button. Release is also where a flexible toolbar probably settles the final position, re-sorts its lines or decides whether a floating panel docks. The tests say nothing about any of that today.

In the float test, the docked Build panel gets its x reset to 0 and is then dragged 50 pixels, and the test asserts that getX() is 50. That state is mid-drag. If the bar moved the panel somewhere else on button-up, for instance snapping it back to 0 or onto another line, no test would notice. The same applies to the drag that takes the panel off the bar: the frame is checked while the button is still down.

The smallest useful addition is a release counterpart to drag. It dispatches a MOUSE_RELEASED event on the same grip at the point where the matching drag ended, (2 + dx, 2 + dy), with BUTTON1 as the button. After a release the button is no longer down, so the modifiers are 0 rather than BUTTON1_DOWN_MASK. Like drag, it takes the panel and the same offsets. A test can then write drag(build, 50, 0) followed by release(build, 50, 0), and the two calls read as one gesture.

I considered giving drag a boolean that also releases. The existing callers would then need changing or an overload, and the name would no longer say what it does. A separate helper leaves the current drag calls untouched. It also lets a test assert the mid-drag state first and the released state after, which is exactly the comparison I want. I keep the drag comment's "with no release" and point it at the new helper, so the two stay clearly paired.

In the float test, after the existing assertion that x is 50, I release at (52, 2). I then assert three things: x is still 50, the panel's parent is still the bar, and its line still holds exactly one panel. Under the present lines the test ends at x = 50 with the button held. Under the new lines the same 50 must survive the button-up, and the panel must not have been moved onto another line. The existing comment about resetting x and dragging 50 pixels stays true. A short comment above the release states the extra expectation.

For the floating case I add a separate test instead of releasing inside the float test. That test goes on to dock the frame by moving it with setLocation, and I do not want to change what state that docking starts from. The new test looks up Build and its bar as the float test does. It computes dy as the bar's height plus 40 on the EDT, then drags and releases by that amount in one EDT block. For a bar 30 pixels high, the press is at (2, 2) and the drag and release are both at (2, 72). The test then asserts two things: the panel's top-level ancestor is a showing MFlexBarToolPanelFrame, and toolPanel("Build") still returns null because the content pane no longer holds it. Those are the same checks the float test makes before release, now made after it.

One edge case: after the panel floats, its grip probably lives in the frame rather than in the main window. The release is dispatched directly on the grip component, so its coordinates are grip-relative either way. Sending it to the same component that received the press and drag matches how Swing would route the end of a drag that started on that grip. The dy value is captured before the EDT block and is effectively final, so the lambda can use it. onEdt already returns values such as a Point, so unboxing an Integer into an int is fine.

Nothing else in the file depends on the grip still being held. The tooltip test and the vertical bar test never touch the drag helpers. The vertical bar test builds its bar outside any window and only looks at layout, so it is unaffected. No existing assertion is dropped or weakened. The float test keeps its x = 50 check before the release and gains the three checks after it.

The header comment describes each test in turn. It says the second test slides the panel along its line, which stays true, but it should now mention the release. It also needs a sentence for the new floating-release test, placed so that "the last test" still refers to the vertical bar test. That test is no longer last in the file; the new test follows it.

The tests should therefore pin down two things: a release at the end of a sideways drag keeps the panel at x = 50, on the same bar and alone on its line; and a release at the end of a drag off the bar leaves the panel in a showing frame and out of the content pane. If the toolbar later changes what it does on button-up, one of these assertions will fail.

@@ -3,7 +3,9 @@
  * first test checks every tooltip in order and that Save file is disabled until a project is open
  * and then writes the editor text to disk. The second test drags the Build panel off its bar so it
  * floats in its own frame, moves that frame back over the bar so it docks, then slides it along
- * its line. The last test builds a vertical bar by itself to check how panels stack on one line.
+ * its line and releases the grip there. Another test releases the grip after dragging a panel off
+ * its bar and checks that it stays in its frame. The last test builds a vertical bar by itself to
+ * check how panels stack on one line.
  */
 package unnamed;
 
@@ -56,13 +58,23 @@
 
 	/**
 	 * Presses button 1 on the panel's grip at (2, 2), then sends one drag event moved by dx and
-	 * dy, with no release. For example, drag(panel, 50, 0) drags to (52, 2).
+	 * dy, with no release; call release with the same offsets to end the gesture. For example,
+	 * drag(panel, 50, 0) drags to (52, 2).
 	 */
 	private static void drag(MFlexBarToolPanel toolPanel, int dx, int dy) {
 		MFlexBarMoveButton grip = toolPanel.getMoveButton();
 		long now = System.currentTimeMillis();
 		grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
 		grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, 2 + dx, 2 + dy, 0, false, MouseEvent.NOBUTTON));
+	}
+
+	/**
+	 * Releases button 1 on the panel's grip at (2 + dx, 2 + dy), the point where the matching
+	 * drag(toolPanel, dx, dy) ended. For example, release(panel, 50, 0) releases at (52, 2).
+	 */
+	private static void release(MFlexBarToolPanel toolPanel, int dx, int dy) {
+		MFlexBarMoveButton grip = toolPanel.getMoveButton();
+		grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2 + dx, 2 + dy, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -114,6 +126,12 @@
 			build.setLocation(0, build.getY());
 			drag(build, 50, 0);
 			assertEquals(50, build.getX());
+			// Releasing the grip where the drag ended must leave the panel at x = 50, still on the
+			// bar and still alone on its line.
+			release(build, 50, 0);
+			assertEquals(50, build.getX());
+			assertEquals(bar, build.getParent());
+			assertEquals(1, bar.getLineManager().getLine(build.getLine()).numberOfPanels());
 		});
 	}
 
@@ -136,4 +154,20 @@
 			assertEquals(2 * first.getPreferredSize().height, bar.getPreferredSize().height);
 		});
 	}
+
+	@Test
+	public void aToolPanelStaysFloatingAfterTheGripIsReleased() throws Exception {
+		MFlexBarToolPanel build = onEdt(() -> toolPanel("Build"));
+		MFlexBarPanel bar = onEdt(() -> (MFlexBarPanel) build.getParent());
+		int dy = onEdt(() -> bar.getHeight() + 40);
+		// Releasing the grip where the drag off the bar ended must not put the panel back: it
+		// stays in a showing `MFlexBarToolPanelFrame` and is still gone from the content pane.
+		onEdt(() -> {
+			drag(build, 0, dy);
+			release(build, 0, dy);
+		});
+		MFlexBarToolPanelFrame frame = onEdt(() -> (MFlexBarToolPanelFrame) build.getTopLevelAncestor());
+		assertTrue(onEdt(frame::isShowing));
+		assertEquals(null, onEdt(() -> toolPanel("Build")));
+	}
 }
